The folder picker lists each image folder by name only, so a user cannot tell a folder with two screenshots from one with thousands of photos without opening it. The chooser already checks every folder for images before listing it, but it throws that result away. Each folder entry should show how many images it holds next to its name, for example "Camera (42)". The "all items" entry keeps its plain label. Which folders appear, their order, the preselected entry and the response passed back to the listener must all stay as they are.

Right now getFolders builds the list in two steps. It runs one DISTINCT query for bucket name and id pairs. Then, for every bucket, folderHasPhotos runs a second query on the bucket's images and keeps only the yes or no answer, cursor.getCount() > 0. The dialog labels are filled straight from folder.folderName in the label loop of showFolderChooserDialog. So the number of images is already computed for every bucket, and it is dropped a line later.

The count cannot go into folderName. FolderChooserResponse.equals compares folderName and folderId, and the app keeps the selected album across dialogs and matches it against a newly queried list to preselect the row. If the name carried a count, the saved selection would stop matching as soon as a photo was added or deleted, and the entry would no longer be preselected. Callers also get the response object through onFolderSelected, and PhotoGrid probably uses it for its where clause and maybe a title. They should keep getting the bare name. So the count has to live beside the response, and it only matters for building labels.

I'll turn folderHasPhotos into countPhotos, which returns the row count. getFolders will take a map from response to count and fill it for every bucket it keeps. showFolderChooserDialog creates that map next to the list and captures it in the worker thread, the same way it captures folders now. That keeps the per-dialog isolation the existing comment cares about: a second dialog gets its own list and its own counts. I considered storing the counts as a field, like mFolders. It would tie an open dialog to whatever the next call queried, which is exactly what the local folders copy is there to avoid. A parallel list of integers would also work, but looking up by the response is harder to misalign. Keys are safe: the query returns distinct name and id pairs, and two buckets with the same name but different ids hash and compare as different keys.

The all-items entry needs care. The old folderHasPhotos returned true for isAllPhotos without querying. getFolders adds the real all-items entry directly, but a bucket whose BUCKET_ID came back null would also count as isAllPhotos and would be kept today. To preserve that, countPhotos returns a NOT_COUNTED value of -1 for such entries. getFolders keeps any entry whose count is not zero, and records a count only when it is positive. The all-items entry never enters the map, so its label stays the plain string from R.string.all_items. A null cursor still gives 0, so that bucket is still left out, as the existing comment says.

Take a bucket "Camera" with id "1234" and 42 images. Today the dialog shows "Camera". With the new lines, countPhotos returns 42, the item is added and mapped to 42, and the label becomes "Camera (42)". The response passed to onFolderSelected is still name "Camera", id "1234". A bucket "Old" whose second query finds no rows returns 0 and is left out now, just as it is today. For a stored selection of "Camera"/"1234", equality against the fresh list still succeeds, so selectedItem still points at that row.

Label building stays on the worker thread, which already does the loop. A HashMap lookup per entry adds nothing noticeable. The map is fully written before the thread starts, because getFolders runs on the calling thread, so reading it from the worker is safe. I format the count with plain concatenation, in the same style as the existing toString. There is no plural form, so no new string resource is needed.

A few more things have to change with this. The imports need HashMap and Map. The getFolders doc comment needs to say that it records counts. The comment about each bucket costing one more query should mention that the count is now kept. The comment on the per-dialog list should mention the counts too. The all-items constructor path and getDefaultFolder stay as they are.

A test should pin down that a bucket with n images gets the label "name (n)" while its response keeps the bare name. It should check that the all-items row has no suffix, and that empty buckets and null cursors still drop the bucket. It should also check that a selection saved before new photos arrive still preselects its row, since that is the behavior that putting the count in folderName would have broken.

@@ -19,8 +19,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 public class FolderChooser {
     /**
@@ -109,9 +111,11 @@
 
     public void showFolderChooserDialog(final FolderChooserResponse selection,
                                         final FolderChooserListener listener) {
-        // The folder queries run on the calling thread. Each dialog keeps its own list, so that the
-        // clicked index maps back to its response even when the chooser is opened again.
-        mFolders = getFolders();
+        // The folder queries run on the calling thread. Each dialog keeps its own list and counts,
+        // so that the clicked index maps back to its response even when the chooser is opened
+        // again.
+        final Map<FolderChooserResponse, Integer> photoCounts = new HashMap<FolderChooserResponse, Integer>();
+        mFolders = getFolders(photoCounts);
         final List<FolderChooserResponse> folders = mFolders;
 
         // The label loop runs off the UI thread, and the dialog is then built inside runOnUiThread
@@ -132,7 +136,11 @@
                     if (selection != null && selection.equals(folder)) {
                         selectedItem = i;
                     }
-                    finalNames[i] = folder.folderName;
+                    // Buckets show how many images they hold, e.g. "Camera (42)"; the all-items
+                    // entry has no count and keeps its plain label. folderName itself is left
+                    // untouched so saved selections still match.
+                    final Integer count = photoCounts.get(folder);
+                    finalNames[i] = count == null ? folder.folderName : folder.folderName + " (" + count + ")";
                 }
 
                 final int finalSelectedItem = selectedItem;
@@ -173,9 +181,10 @@
 
     /**
      * Returns the all-items entry first, then one entry per named bucket with at least one image,
-     * in the query's case-insensitive name order.
-     */
-    private List<FolderChooserResponse> getFolders() {
+     * in the query's case-insensitive name order. Each kept bucket's image count is recorded in
+     * photoCounts.
+     */
+    private List<FolderChooserResponse> getFolders(final Map<FolderChooserResponse, Integer> photoCounts) {
         List<FolderChooserResponse> folders = new ArrayList<FolderChooserResponse>();
 
         // Add the "All Photos" folder.
@@ -211,9 +220,14 @@
                     // Before we add the folder, let's quickly make sure it has photos.
                     Activity activity = mActivityRef.get();
                     final ContentResolver contentResolver = activity.getContentResolver();
-                    // Each bucket costs one more query, run on the same thread as the outer loop.
-                    if (folderHasPhotos(contentResolver, item)) {
+                    // Each bucket costs one more query, run on the same thread as the outer loop;
+                    // the count it yields is kept for the dialog label.
+                    final int photoCount = countPhotos(contentResolver, item);
+                    if (photoCount != 0) {
                         folders.add(item);
+                        if (photoCount > 0) {
+                            photoCounts.put(item, photoCount);
+                        }
                     }
                 } while (cursor.moveToNext());
             }
@@ -227,10 +241,15 @@
         return folders;
     }
 
-    private boolean folderHasPhotos(final ContentResolver cr, final FolderChooserResponse folderResponse) {
-        // The all-items entry is counted as non-empty without a query.
+    /**
+     * Returned by countPhotos for the all-items entry, which is kept without being counted.
+     */
+    private static final int NOT_COUNTED = -1;
+
+    private int countPhotos(final ContentResolver cr, final FolderChooserResponse folderResponse) {
+        // The all-items entry is treated as non-empty without a query.
         if (folderResponse.isAllPhotos()) {
-            return true;
+            return NOT_COUNTED;
         }
 
         final String projection[] = {
@@ -245,13 +264,13 @@
                                         new String[] { folderResponse.folderId },
                                         Media._ID + " DESC");
 
-        boolean hasPhotos = false;
+        int count = 0;
         // A null cursor counts as no photos, so that bucket is left out of the list.
         if (cursor != null) {
-            hasPhotos = cursor.getCount() > 0;
+            count = cursor.getCount();
             cursor.close();
         }
 
-        return hasPhotos;
+        return count;
     }
 }
